The missing phone number screen reports whatever lands in the phone field, including letters, line breaks, invisible marks from pasted contacts and digits from non-Latin keyboards. Only usable phone number text with plain 0-9 digits should be reported, so riders don't confirm an unusable number.

The `onPhoneChange` callback in `MissingPhoneNumberScreen` wraps the field's text in `PhoneNumberChanged` exactly as it arrives. A phone keyboard limits most typing, but it does not limit pasting. A number copied from a contacts app can be wrapped in invisible direction marks such as U+202A and U+202C, and text copied from a message can bring a line break. Some keyboards also produce Arabic-Indic or full-width digits, which are a correct number to the rider but probably not to whatever validates or sends it.

I want to clean the text where the event is created, because every change to the field passes through that callback. Doing it there also leaves `MissingPhoneNumberContent` a plain layout that hands its callbacks on. Keeping only digits would be simpler, but it would also strip the plus sign, spaces, hyphens, brackets and dots that people legitimately use. The view model may rely on these, for example to recognise an international prefix, so I keep them in place and drop only characters outside that set.

For digits I use `digitToIntOrNull`, which recognises Unicode decimal digits and gives their numeric value, so appending that value writes plain 0-9. With "٠١٢ ٣٤", the event carries those same characters today and will carry "012 34". With "0123\n456", it carries the line break today and will carry "0123456". An ordinary "+1 (555) 010-0199" is identical before and after. Text with no usable character becomes an empty string, and the event is still sent, so clearing the field keeps working. One limit remains: in "555-0100 ext 5" the letters go but the 5 stays, which the rider can see and correct if the field shows the reported state, as it probably does.

A test should pin down the string carried by `PhoneNumberChanged` for a formatted number, a number inside direction marks, non-Latin digits, an embedded line break, letters only and empty input. The formatted case matters most, since it guards against the cleaning becoming too strict.

@@ -46,7 +46,9 @@
     MissingPhoneNumberContent(
         state = screenState,
         onCountryClick = { viewModel.onEvent(MissingPhoneNumberEvent.DialingCodeTapped) },
-        onPhoneChange = { viewModel.onEvent(MissingPhoneNumberEvent.PhoneNumberChanged(it)) },
+        onPhoneChange = {
+            viewModel.onEvent(MissingPhoneNumberEvent.PhoneNumberChanged(cleanPhoneInput(it)))
+        },
         onConfirm = { viewModel.onEvent(MissingPhoneNumberEvent.ConfirmTapped) },
         onSecondaryClick = { viewModel.onEvent(MissingPhoneNumberEvent.CancelRideTapped) },
     )
@@ -74,3 +76,18 @@
         )
     }
 }
+
+// Characters other than digits that people use when writing a phone number.
+private const val PHONE_PUNCTUATION = "+ -()."
+
+// Pasted text can hold letters, line breaks or invisible direction marks, which are dropped here.
+// Digits of any script are rewritten as 0-9.
+private fun cleanPhoneInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char in PHONE_PUNCTUATION -> append(char)
+        }
+    }
+}
